Let pager adapters mix pages with different layouts. Today every removed page view goes into one shared pool, and the next page created is handed the oldest view from it, whatever layout that view has. An adapter whose pages do not all look alike can therefore be given a convert view it cannot bind, and has to inspect it or give up on reuse. An adapter should be able to say which kind of page sits at a position, and only ever receive a spare view of that kind. The existing limit on spare views should apply to each kind separately. Adapters that say nothing must behave as they do now.

When a page is created, instantiateItem looks only at recycler.viewBuckets[0], takes the element at index 0 and passes it to getView as the convert view. When a page goes away, destroyItem puts its view into that same bucket. Nothing records which layout a view was inflated from, so the pool is safe only as long as every page of an adapter shares one layout. The recycler has a viewTypeCount and an array of buckets, and notifyDataSetChanged even loops over all of them, yet creating and destroying a page never touch any bucket but the first.

Take an adapter with a summary layout at position 0 and a detail layout at position 3. Page 0 is destroyed while the pool is empty and has room, then page 3 is created. Under the present lines the summary view is added to bucket 0, the bucket is not empty, and getView(3, summaryView, pager) is called. A getView that follows the usual convert view pattern then looks up detail widgets in a summary view and probably fails on a missing child. What I want is getView(3, null, pager), with the summary view still waiting for the next summary page.

The natural shape is the one Android's list adapters already use: a method that maps a position to a view type, which subclasses override when they need it. I name it getItemViewType for that reason and give it a default of 0. It is not abstract, because the existing subclasses implement getView and would otherwise all have to change. With every page answering 0 there is a single bucket, taken oldest first and filled up to bufferSize, which is how the pool works now. I make it protected, since only this class has to ask. I should still check that no subclass already has a method of that name with a different meaning or narrower access.

The obvious storage would be the recycler's own buckets, indexed by type. The trouble is that the recycler is built with a no-argument constructor in a field initialiser, before any subclass can say how many types it has, so indexing its array with a subclass's type could run past the end. Asking subclasses for a count as well would add a second method that must agree with the first. A SparseArray keyed by type, with a list created on first use, needs no count and puts no constraint on the numbers a subclass picks. The recycler stays as the source of bufferSize, and its viewTypeCount > 0 test stays in destroyItem, so a recycler with no view types still means that nothing is cached.

The less obvious part is how destroyItem learns the type. It receives a position, so calling getItemViewType(position) there is tempting, but that is wrong after the data has changed. If an item is removed in front of a page, the position handed back for that page may by then describe a different item, or lie beyond the end of the data. The view would be filed under the wrong kind, which is the very mistake I am removing, or the subclass would be asked about an item that no longer exists. The type has to be the one the page was created with, so I record it for each view when the view is added and take it back when the view is removed.

That record is a map from view to type. I use a WeakHashMap, because a pager can be dropped without its pages ever being destroyed, and an adapter that outlives the pager should not keep those views alive through bookkeeping. While a page is attached the pager holds its view, and destroyItem holds it as its argument, so the entry is there when it is needed. I write the entry after addView, so a view that could not be added leaves no trace. The type is read before getView and stored against whatever getView returns, so a subclass that ignores its convert view and builds a new one is still recorded correctly.

destroyItem unboxes the recorded type directly. The object it receives is the one instantiateItem returned, and both methods are final, so every page that reaches it has been recorded. Substituting type 0 for an unknown view would hide a mistake by placing that view in a pool where it may not belong.

The bound changes meaning slightly, and deliberately. bufferSize now limits each type, so an adapter with three kinds of page can hold up to three times as many spare views. One shared limit would let a common kind crowd out a rare one and defeat reuse for it. For single-type adapters the number is the same.

notifyDataSetChanged still empties the whole pool before it calls through to the superclass; it now clears the sparse array instead of looping over the recycler's buckets. The record of attached views must not be cleared there, because those pages are still in the pager and will come back through destroyItem. A page destroyed after the clear is cached again, just as today, and I leave that behaviour alone.

Tests should pin down a few things. With two types, destroying a page of one and creating a page of the other passes null to getView, and a later page of the first type gets the earlier view back. With the default type, the oldest view is handed out first and no more than bufferSize views are kept. The case worth most is changing the answer for a position between creation and destruction, then checking that the view is offered only to pages of its original type. A last one calls notifyDataSetChanged with spare views of two types and expects null for both.

@@ -2,21 +2,52 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.wdpro.dlog.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Each page object is its view, and spare views are cached for reuse between pages.
+ * Each page object is its view, and spare views are cached for reuse between pages of the same
+ * view type. Adapters whose pages use different layouts override getItemViewType(int).
  */
 public abstract class ViewPagerAdapter extends PagerAdapter {
 
 	private ViewRecycler recycler = new ViewRecycler();
 
+	// Spare views by view type; a bucket is created when the first view of its type is cached.
+	private final SparseArray<List<View>> spareViews = new SparseArray<List<View>>();
+
+	// The type each attached page was created with. Weak keys, so that a pager dropped without
+	// destroying its pages does not have its views kept alive from here.
+	private final Map<View, Integer> attachedViewTypes = new WeakHashMap<View, Integer>();
+
+	/***
+	 * Get the view for the page at the given position.
+	 * 
+	 * @param position
+	 * @param convertView A spare view of the type given by getItemViewType(int), or null.
+	 * @param container
+	 * @return Returns the view of the page, which must not have a parent.
+	 */
 	public abstract View getView(int position, View convertView, ViewGroup container);
+
+	/***
+	 * Get the type of view used by the page at the given position. A view is only reused for pages of
+	 * the type it was created for. Any number may be used as a type; by default all pages share one.
+	 * 
+	 * @param position
+	 * @return Returns the view type of the page.
+	 */
+	protected int getItemViewType(int position) {
+		return 0;
+	}
 	
 	@Override
 	public final boolean isViewFromObject (View view, Object object){
@@ -36,22 +67,22 @@
 		ViewPager viewPager = (ViewPager) container;
 		View view = null;
 		
-		// Reuse a cached view if one is available
-		if (recycler.viewTypeCount > 0) {
-			List<View> bucket = recycler.viewBuckets[0];
-			if (!bucket.isEmpty()) {
-				// Takes the oldest cached view first.
-				view = bucket.remove(0);
-			}
+		// Reuse a cached view of the same type if one is available
+		int viewType = getItemViewType(position);
+		List<View> bucket = spareViews.get(viewType);
+		if (bucket != null && !bucket.isEmpty()) {
+			// Takes the oldest cached view first.
+			view = bucket.remove(0);
 		}
 		if (view != null) {
 			DLog.d("Fetched Recycled View: %s", Integer.toHexString(System.identityHashCode(view)));
 		}
 		
-		// getView gets null when the cache is empty and must then build a view; it must return one
-		// with no parent because it is added next.
+		// getView gets null when no view of this type is cached and must then build a view; it must
+		// return one with no parent because it is added next.
 		view = getView(position, view, viewPager);
 		viewPager.addView(view);
+		attachedViewTypes.put(view, viewType);
 		return view;
 	}
 
@@ -69,10 +100,16 @@
 		View view = (View) object;
 		viewPager.removeView(view);
 		DLog.d("Cached Recycled View: %s", Integer.toHexString(System.identityHashCode(view)));
+		// Use the type the page was created with; after a data change the position may have another.
+		int viewType = attachedViewTypes.remove(view);
 		// Keep the view for reuse while the cache has room
 		if (recycler.viewTypeCount > 0) {
-			List<View> bucket = recycler.viewBuckets[0];
-			// At most bufferSize views are cached; any extra removed view is dropped.
+			List<View> bucket = spareViews.get(viewType);
+			if (bucket == null) {
+				bucket = new ArrayList<View>();
+				spareViews.put(viewType, bucket);
+			}
+			// At most bufferSize views of each type are cached; any extra removed view is dropped.
 			if (bucket.size() < recycler.bufferSize) {
 				bucket.add(view);
 			}
@@ -82,9 +119,8 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		// The cache is cleared before pages rebind so views built for the old data are not reused.
-		for (int i = 0; i < recycler.viewTypeCount; i++) {
-			recycler.viewBuckets[i].clear();
-		}
+		// Attached pages keep their recorded types, which destroyItem still needs.
+		spareViews.clear();
 		DLog.d("Cleared Recycled View Cache");
 		super.notifyDataSetChanged();
 	}
